The tests for the merchant data form check its missing-input prompts only on a blank form, filled strictly from top to bottom. Changing the settlement card is tested only with complete input, so nothing shows what that mode asks for or that it leaves the hidden personal fields alone. Also uncovered are a field emptied after the rest was typed, a phone that is too short, and a bank chosen without a branch. Cover these refusals in both modes, making sure each prompt really comes from the submit being checked. Existing checks must stay.

The form has two ways of being used, and the tests treat them unequally. The blank form gets a loop that submits, reads the toast, fills the next field and submits again. The card change, reached through the merchant info screen with the "update" type, only gets a complete set of input and one submit that succeeds. What it says when something is missing is not pinned down anywhere in that path.

That matters because the card change hides the personal section; the present test asserts that ll_person is GONE. If the form started to demand a name there, the merchant would be told to fill in a box that is not on the screen. The successful run would catch that only indirectly, as a timeout while waiting for the screen to finish. A direct check of the first prompt says much more clearly what went wrong.

The blank-form loop has a gap of its own. At each step the fields above are filled and all the fields below are empty, so only one path through the checks is walked. Take a form with name, account and phone typed and the ID number emptied. The present loop never gets there: when it sees "请输入身份证号", the account and the phone are still blank. I want that state covered, because a merchant correcting an entry arrives at exactly that.

The phone has a similar hole. The loop meets "手机号格式不正确" with an empty phone and then types NEW, which is "13700000001". A ten-digit "1370000000" is never tried, although the wording of the prompt is about format rather than absence. A form that only refused an empty phone would satisfy the present loop and would wrongly accept the short one.

The loop's body is what every one of these cases needs, so I take it out into refused, which submits, idles the main looper, compares the toast and checks that the form is not finishing. The alternating submit and fill becomes promptsFrom, with the starting field as its argument. Starting at 0 gives the five prompts of today in the same order; starting at ACCTNO gives "请输入结算卡号", "手机号格式不正确" and "请选择开户支行".

For that the fields, values and prompts have to be shared, so the three local arrays become constants. The alternative is to copy arrays and loop into each new test, but then the prompt texts would be repeated and could drift apart. A matching index across the three arrays keeps the pairing that the present loop already relies on, and the small names ACCTNO, PHONE and BRANCH save the reader from counting positions. The name typed becomes a neutral one; the form has only to see that it is not empty.

One detail of the present assertion needs care once prompts are checked more often. It reads the latest toast, whichever submit caused it. In the existing loop all five texts differ, so a stale toast cannot pass. In a longer test the same text can come up twice, and a submit that says nothing could then be credited with an older message. refused therefore calls ShadowToast.reset() before it clicks. If the submit is silent, the latest toast is null and the comparison fails.

The cleared-field test starts from a form with all four fields typed and no branch picked, then goes from the phone up to the name, emptying one field, submitting and typing it back. For the ID number this now expects "请输入身份证号" while everything else that can be typed is present. Going upwards means that the prompts come in the reverse of the order of the checks, so each must follow from the empty field. A last submit with everything restored expects the branch prompt, which shows that no refusal has left the form stuck.

The short phone gets its own test on the same prepared form. With "1370000000" the expected text is the format message; with the full NEW the form moves on to "请选择开户支行". That second half is needed, since otherwise a form that refuses every phone would pass. I leave a number that is too long out of it, because the input box may well cap its length, and the test would then be about the box and not about the check.

To reach the card form from two tests, I move the walk through settings, info screen and update button into cardForm. It keeps the assertion on the "update" extra and the wait for the title "修改结算卡", so the existing test loses neither. Building the activity directly with the extra would be shorter, but it would skip the route that a verified merchant takes, and the present test deliberately follows that route. The hidden-section assertion stays where it is, next to the typing it explains.

In the new card-change test I empty the account and phone boxes before the first submit. The screen probably opens with them blank, but the test should be about the checks and not about any prefilled text. I do assume that the bank and branch are unpicked at that point, as the existing test picks both itself; if the form ever preselects them, the last prompt is the one that would tell. The test ends with the short phone, since that check should hold in both modes.

A bank without a branch fits best into the two tests that already pick both. Between the two picks there is a moment when the bank is chosen and the branch is not, and one refused call there costs almost nothing. The blank-form loop meets "请选择开户支行" with neither of them picked, so it cannot tell whether choosing a bank alone would be taken as enough. Both tests then carry on to their successful submit, which also shows that a refusal does no harm to what follows.

After those picks I check only the toast and that the form is still open. A check that no activity was started would be muddled there, because the bank list has itself just been started from the form. On the directly built form, where nothing is picked, the null check on the next started activity remains in the existing test, and I repeat it in the cleared-field test.

No application code has to change, and newMerchant keeps its signature and behaviour; the photo upload test calls it with the backend and true and goes on getting the same logged-in merchant. The comment at the top of the class speaks only of the order in which missing input is refused, so it needs to mention both modes and the new helpers. Whether every prompt in the card change comes in the order I expect is an inference from the shared form, and running the tests is what has to confirm it.

@@ -2,8 +2,10 @@
  * Tests for the merchant data form and its bank and branch lists. newMerchant registers and logs
  * in a fresh merchant through blocking API calls, and can also upload its data so it is ready for
  * later steps. pick drives a list screen for a result and hands that result back to the form by
- * hand. The tests cover completing the data, changing the settlement card of a verified merchant,
- * the order in which the form refuses missing input, and search in both lists.
+ * hand. refused submits an incomplete form and checks its prompt, and cardForm opens the form for
+ * a change of the settlement card. The tests cover completing the data, changing the settlement
+ * card of a verified merchant, what the form refuses in both of these modes and in which order,
+ * and search in both lists.
  */
 package com.module.base.ui.activitys;
 
@@ -48,6 +50,23 @@
      * Settlement account number, used both in the form and in the encoded upload.
      */
     static final String ACCT = "6225880112345678";
+    /**
+     * The fields that are typed into, in the order in which the form checks them.
+     */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_idcard, R.id.et_acctno, R.id.et_phone};
+    /**
+     * An accepted value for each of FIELDS.
+     */
+    static final String[] VALUES = {"新商户", "440301199003033456", ACCT, NEW};
+    /**
+     * The prompt for each of FIELDS when it is empty, then the one for the unpicked branch, which
+     * has no field to type into. An empty phone gets the format message.
+     */
+    static final String[] PROMPTS = {"请输入姓名", "请输入身份证号", "请输入结算卡号", "手机号格式不正确", "请选择开户支行"};
+    /**
+     * Places in PROMPTS; the first two are places in FIELDS and VALUES as well.
+     */
+    static final int ACCTNO = 2, PHONE = 3, BRANCH = 4;
 
     /** A merchant registered with its SMS code (status 01; 02 once its data is in), logged in. */
     static MainActivity newMerchant(BackendServer backend, boolean withData) throws Exception {
@@ -66,6 +85,47 @@
         // Each blocking first() waits for its reply, so the login only runs after registration and
         // any upload have completed.
         return Harness.login(NEW, "123456");
+    }
+
+    /** Opens the form for a new settlement card the way a verified merchant does. */
+    static UploadDataActivity cardForm(MainActivity main) {
+        PersonlFragmentTest.personal(main).getView().findViewById(com.telnolio.fmys.R.id.iv_setting).performClick();
+        MerchInfoActivity info = Harness.open(Harness.started(main));
+        Harness.click(info, R.id.btn_uqdate);
+        Intent change = Harness.started(info);
+        assertEquals("update", change.getStringExtra("type"));
+        UploadDataActivity upload = Harness.open(change);
+        Harness.until("修改结算卡", () -> "修改结算卡".equals(Screen.text(upload, R.id.title)));
+        return upload;
+    }
+
+    /** The form for new data with every one of FIELDS typed and no bank or branch picked. */
+    static UploadDataActivity typedForm() {
+        UploadDataActivity upload = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Harness.type(upload, FIELDS[i], VALUES[i]);
+        }
+        return upload;
+    }
+
+    /** Submits the form and checks that it answers with this one of PROMPTS and stays open. */
+    static void refused(UploadDataActivity upload, int prompt) {
+        // Earlier toasts are dropped, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        Harness.click(upload, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PROMPTS[prompt], ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Submits and fills by turns, from this one of FIELDS down to the prompt for the branch. */
+    static void promptsFrom(UploadDataActivity upload, int first) {
+        for (int i = first; i < PROMPTS.length; i++) {
+            refused(upload, i);
+            if (i < FIELDS.length) {
+                Harness.type(upload, FIELDS[i], VALUES[i]);
+            }
+        }
     }
 
     /** Taps the field, picks the row in the list it opens and hands the choice back. */
@@ -103,6 +163,8 @@
         Harness.type(upload, R.id.et_acctno, ACCT);
         Harness.type(upload, R.id.et_phone, NEW);
         pick(upload, R.id.tv_bank, "招商银行");
+        // The bank alone is not enough.
+        refused(upload, BRANCH);
         // The branch is picked after the bank; formPromptsForWhatIsMissing shows that the branch
         // list is refused without a bank.
         pick(upload, R.id.tv_branch, "招商银行深圳分行营业部");
@@ -119,18 +181,14 @@
         MainActivity main = Harness.login(Harness.PHONE, Harness.PASSWORD);
         AppUser.getInstance().setProvince("上海市");
         AppUser.getInstance().setCity("上海市");
-        PersonlFragmentTest.personal(main).getView().findViewById(com.telnolio.fmys.R.id.iv_setting).performClick();
-        MerchInfoActivity info = Harness.open(Harness.started(main));
-        Harness.click(info, R.id.btn_uqdate);
-        Intent change = Harness.started(info);
-        assertEquals("update", change.getStringExtra("type"));
-        UploadDataActivity upload = Harness.open(change);
-        Harness.until("修改结算卡", () -> "修改结算卡".equals(Screen.text(upload, R.id.title)));
+        UploadDataActivity upload = cardForm(main);
         // In update mode the personal section is hidden, so only the card fields are filled in.
         assertEquals(View.GONE, upload.findViewById(R.id.ll_person).getVisibility());
         Harness.type(upload, R.id.et_acctno, ACCT);
         Harness.type(upload, R.id.et_phone, "13911112222");
         pick(upload, R.id.tv_bank, "招商银行");
+        // A new bank without its branch is refused here too.
+        refused(upload, BRANCH);
         pick(upload, R.id.tv_branch, "招商银行上海分行营业部");
         Harness.click(upload, R.id.btn_submit);
         // Waits for the screen to finish, which happens only after the change has been accepted.
@@ -150,24 +208,49 @@
         Harness.click(upload, R.id.tv_branch);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先选择开户银行", ShadowToast.getTextOfLatestToast());
-        // Each field is paired with one of the first four prompts; after it is filled, the next
-        // submit shows the next prompt.
-        int[] fields = {R.id.et_name, R.id.et_idcard, R.id.et_acctno, R.id.et_phone};
-        String[] values = {"王五", "440301199003033456", ACCT, NEW};
-        // With an empty phone the prompt is the format message; the fifth prompt comes from the
-        // unpicked branch, which has no field to type into.
-        String[] prompts = {"请输入姓名", "请输入身份证号", "请输入结算卡号", "手机号格式不正确", "请选择开户支行"};
-        for (int i = 0; i < prompts.length; i++) {
-            Harness.click(upload, R.id.btn_submit);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) {
-                Harness.type(upload, fields[i], values[i]);
-            }
-        }
+        // After a field is filled, the next submit shows the next prompt.
+        promptsFrom(upload, 0);
         // None of the submits went through: the screen stays open and nothing was started.
         assertFalse(upload.isFinishing());
         assertEquals(null, shadowOf(upload).getNextStartedActivity());
+    }
+
+    /** A field emptied after the rest was typed is asked for by its own prompt. */
+    @Test
+    public void formPromptsForAFieldClearedLater() {
+        UploadDataActivity upload = typedForm();
+        // Goes against the order of the checks, so each prompt has to follow from the one field
+        // that is empty.
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            Harness.type(upload, FIELDS[i], "");
+            refused(upload, i);
+            Harness.type(upload, FIELDS[i], VALUES[i]);
+        }
+        // With everything typed again, only the branch is missing.
+        refused(upload, BRANCH);
+        assertEquals(null, shadowOf(upload).getNextStartedActivity());
+    }
+
+    /** A phone one digit short is refused like an empty one; the whole number is let through. */
+    @Test
+    public void formRefusesAShortPhone() {
+        UploadDataActivity upload = typedForm();
+        Harness.type(upload, R.id.et_phone, NEW.substring(0, 10));
+        refused(upload, PHONE);
+        Harness.type(upload, R.id.et_phone, NEW);
+        refused(upload, BRANCH);
+    }
+
+    /** Changing the card never asks for the hidden name and ID number. */
+    @Test
+    public void cardChangePromptsForTheCardOnly() {
+        UploadDataActivity upload = cardForm(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        // Emptied first, so the prompts do not depend on what the boxes open with.
+        Harness.type(upload, R.id.et_acctno, "");
+        Harness.type(upload, R.id.et_phone, "");
+        promptsFrom(upload, ACCTNO);
+        Harness.type(upload, R.id.et_phone, NEW.substring(0, 10));
+        refused(upload, PHONE);
     }
 
     /** An empty search lists every bank (and every branch); a word narrows the list. */
